When the chosen music app cannot be opened from the control panel, the fallback handling is tangled and fragile. If the app is installed, the click makes a second, identical launch attempt. That attempt only guards against a missing launch intent, so any other launch failure can escape the click handler and take the service down. The failure path should make a single launch attempt. It should then either report the app as not valid (installed but not startable) or open the music-app chooser with the existing "Sound Track missing" message (not installed), and never crash.

Today `onClick` hides the control view and reads the saved music package from private preferences. It then decides whether this app is an enabled notification listener by looking for its package name as a substring of the `enabled_notification_listeners` secure setting. If the listener is enabled, it tries to launch the package. Otherwise it opens the notification-listener settings. All of that lives in one method, and the failure branch is the deepest and hardest part to follow.

The failure branch works like this. The first attempt sits in a `try` that catches `Exception`, so a null launch intent (an NPE at `addFlags`) and a failing `startActivity` both land in the catch. Each is logged through `ErrorLogger.logError`. The code then calls `getPackageInfo` to learn whether the package is installed. If `NameNotFoundException` says it is not, it opens `IOSMusicAppChoosenActivity` and shows "Sound Track missing". If the package is installed, it repeats the `getLaunchIntentForPackage` and `startActivity` sequence, with `setFlags` in place of `addFlags`, this time inside a `try` that catches only `NullPointerException`.

That retry is the real weakness. It repeats the same lookup with the same package name, immediately after the first one failed. Nothing has changed in between, so it fails in the same way. When the first failure was a null intent, the retry produces the same NPE and ends in the "Not Valid Application" toast. That outcome is fine, but it costs a second lookup. When the first failure came from `startActivity` itself, for example an `ActivityNotFoundException` or a `SecurityException` for an installed app whose launch activity cannot be started, the retry gets a non-null intent. `startActivity` then throws the same exception again, and nothing catches it. It propagates out of `onClick`, which runs on the service's main thread, so it probably brings down the whole control service. The second attempt adds no chance of success and creates a crash path that the first attempt had already handled.

I want the failure path to rely on the one attempt that already exists and then only classify the failure. If the package is installed, the launch was not possible, so the user sees "Not Valid Application" on `service.recordingNotifier`, as the retry path shows today. If it is not installed, the chooser opens and "Sound Track missing" is shown with `LENGTH_LONG`, exactly as now. The first `try` block stays untouched, including its `service.hideControlView()` call and the `ErrorLogger.logError` line at the top of the catch. Its comment about `addFlags` throwing and control moving to the catch block stays true.

I considered keeping the retry and widening its catch to `Exception`. That would remove the crash, but it keeps a pointless duplicate launch and a third nested `try` in an already deep branch. I also considered turning the whole launch into a helper that returns a success flag and calling it twice. That would log the same failure to `ErrorLogger` twice for one click, which is noise in whatever collects those reports. A single attempt followed by a classification step is the smallest correct shape.

Rather than grow `onClick`, I pull the three self-contained concerns out into private helpers on the listener. `isNotificationListenerEnabled` keeps the current check exactly: it reads the same secure setting and treats a null setting as not granted. Being a substring check, it stays a substring check, because changing how the grant is detected is a separate question from this task. `isPackageInstalled` wraps `getPackageInfo`, returns false on `NameNotFoundException`, and keeps the existing `"unused:111 "` log line. `openMusicAppChooser` builds the same `IOSMusicAppChoosenActivity` intent with `FLAG_ACTIVITY_NEW_TASK` from the application context. The comments that explained the listener check and the `NameNotFoundException` behaviour move with the code they describe. The comment about the retry getting a null intent goes away, because the retry goes away.

With the helpers in place, `onClick` reads top to bottom. It hides the view, reads the package, branches on the listener check, attempts the launch, and on failure branches on whether the package is installed. The `else` branch that opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is unchanged. The constructor and the public `service` field are unchanged, so `new MusicAppClickListener(this)` in `ControlService` keeps working as it does today. No import changes are needed, since every class used is already imported.

Consider an installed player that has no launcher activity. Today `getLaunchIntentForPackage` returns null, `addFlags` throws an NPE, and the error is logged. `getPackageInfo` succeeds, the retry returns null again, its NPE is caught, and "Not Valid Application" appears. Under the new lines, the same first attempt fails and is logged, `isPackageInstalled` returns true, and "Not Valid Application" appears without a second lookup. The visible result is identical.

Now consider an installed player whose launch intent resolves but whose `startActivity` throws a `SecurityException`. Today the first attempt's exception is logged, then the retry throws the same `SecurityException` past the `NullPointerException` catch and out of the click handler. Under the new lines, the exception is logged once and "Not Valid Application" is shown. For a package that is no longer installed, both versions behave the same: the error is logged, the chooser opens, and "Sound Track missing" appears. The only difference there is that the "unused:111" log line is written just before the chooser is started instead of just after, which no user sees.

For edge cases, the listener check must still return false for a null setting and true whenever the package name appears in it, since the helper's boolean expression only reorders the original logic. The saved-package default read from preferences is passed through unchanged to both the launch attempt and `isPackageInstalled`, so whatever it produced before it produces now. The first launch attempt is still the only place `ErrorLogger.logError` runs for this click.

A test with a mocked `PackageManager` should pin down four outcomes. A launchable package starts once with `FLAG_ACTIVITY_NEW_TASK`. An installed package with a null launch intent shows "Not Valid Application" and looks up the launch intent exactly once. An installed package whose `startActivity` throws shows the same toast and does not propagate the exception. A missing package starts the chooser and shows "Sound Track missing". A fifth case, a null `enabled_notification_listeners`, should still open the listener settings.

@@ -39,17 +39,7 @@
 
         Log.e("aaaaa", "run: gggg" + musicAppPackage);
 
-        boolean notificationPermissionEnabled = false;
-        final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-        // The listener grant is found by a substring match of the package name in the secure
-        // setting of enabled listeners; a null setting counts as not granted.
-        String enabledNotificationListeners =
-                Settings.Secure.getString(service.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (enabledNotificationListeners != null) {
-            notificationPermissionEnabled = enabledNotificationListeners.contains(service.getPackageName());
-        }
-
-        if (notificationPermissionEnabled) {
+        if (isNotificationListenerEnabled()) {
             try {
                 service.hideControlView();
                 // getLaunchIntentForPackage returns null for a package that is absent or has no
@@ -59,33 +49,13 @@
                 service.startActivity(launchIntent);
             } catch (Exception e) {
                 ErrorLogger.logError(e, new StringBuilder("unused: "), "aaaaa");
-                boolean packageInstalled = true;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is not
-                    // installed, which opens the chooser activity and selects the Sound Track
-                    // missing message.
-                    service.getPackageManager().getPackageInfo(musicAppPackage, 0);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    //open choose activity
-                    Intent intentS = new Intent(service.getApplicationContext(), IOSMusicAppChoosenActivity.class);
-                    intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(intentS);
-                    packageInstalled = false;
-                    Log.e("aaaaa", "unused:111 " + e2.getMessage());
-                }
-                if (packageInstalled) {
-                    // The package exists but the retry can still get a null intent, such as for an
-                    // app with no launcher activity; that NullPointerException is caught and shown
-                    // as an invalid application.
-                    try {
-                        Intent launchIntentS = service.getPackageManager().getLaunchIntentForPackage(musicAppPackage);
-                        launchIntentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(launchIntentS);
-                    } catch (NullPointerException e3) {
-                        Log.e("aaaaa", new StringBuilder("onClick: ").append(e3.getMessage()).toString());
-                        Toast.makeText(service.recordingNotifier, "Not Valid Application", Toast.LENGTH_SHORT).show();
-                    }
+                // The launch above is the only attempt. An installed package that could not be
+                // started (no launch intent, or startActivity refused it) is reported as invalid;
+                // a package that is not installed opens the chooser with the missing message.
+                if (isPackageInstalled(musicAppPackage)) {
+                    Toast.makeText(service.recordingNotifier, "Not Valid Application", Toast.LENGTH_SHORT).show();
                 } else {
+                    openMusicAppChooser();
                     Toast.makeText(service.getApplicationContext(), "Sound Track missing", Toast.LENGTH_LONG).show();
                 }
 
@@ -97,4 +67,32 @@
             service.startActivity(intentS);
         }
     }
+
+    // The listener grant is found by a substring match of the package name in the secure
+    // setting of enabled listeners; a null setting counts as not granted.
+    private boolean isNotificationListenerEnabled() {
+        final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+        String enabledNotificationListeners =
+                Settings.Secure.getString(service.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return enabledNotificationListeners != null
+                && enabledNotificationListeners.contains(service.getPackageName());
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is not installed.
+    private boolean isPackageInstalled(String musicAppPackage) {
+        try {
+            service.getPackageManager().getPackageInfo(musicAppPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e2) {
+            Log.e("aaaaa", "unused:111 " + e2.getMessage());
+            return false;
+        }
+    }
+
+    //open choose activity
+    private void openMusicAppChooser() {
+        Intent intentS = new Intent(service.getApplicationContext(), IOSMusicAppChoosenActivity.class);
+        intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        service.startActivity(intentS);
+    }
 }
